The sign-up page decides whether to close after a successful reply by comparing the request URL with the sign-up address. That ties the result handling to the URL constants. The response and error callbacks also repeat the same hop to the UI thread. Each request should state for itself whether success closes the page, and the toast handling should live in one place. Behaviour must not change.

Today `post` takes the client, the URL and two message ids. The `onResponse` and `onError` callbacks each wrap their work in their own `runOnUiThread` with an anonymous `Runnable`. Inside the response runnable, the decision to call `finish()` comes from `url.equals(XMgerWebConfig.WEB_SIGN_UP_URL)`. The comment above it admits this: the URL is what tells the two requests apart. That is an indirect signal. The caller in `onCompClick` already knows which button it handles, yet the helper has to work it out again from a string. If sign-up ever posts to a different URL constant, or a third request that should close the page goes through `post`, the closing rule has to be found and changed in a place that does not look related.

I plan to give `post` an explicit `closeOnSuccess` flag. The send-code call passes `false` and the sign-up call passes `true`. I also want one small helper that shows a message on the UI thread and closes the page when asked. Both callbacks then shrink to a single call. The response callback picks the message id and the close flag from `json.optInt("code", -1)`. The error callback passes `R.string.alert_network_anomaly` with no close. I considered keeping the URL test and only merging the runnables. That would leave the hidden coupling in place. A flag costs one extra argument at two call sites that already sit next to the decision. `post` is private, so no other class is affected. Other code only starts the activity by its class name.

Reading the code field now happens on the HTTP callback thread instead of inside the runnable. `optInt` only reads the `JSONObject`, and the toast and `finish()` still run on the UI thread in the same order: toast first, then close. The `UnsupportedEncodingException` branch stays as it is, sending nothing and showing nothing. The `url` parameter no longer needs to be `final`, because the inner class stops using it. The javadoc on `post` has to describe the flag instead of "after registering". The top-of-file comment saying the page closes only after a successful registration stays true.

Two examples. A sign-up reply of {"code":0} gives `alert_success_sign_up` followed by `finish()` under both versions: before through the URL match, after through `closeOnSuccess` being `true`. A send-code reply of {} has no code, so `optInt` returns -1. Both versions then show `alert_failed_send_code` and keep the page open. A send-code reply of {"code":0} shows `alert_verify_code_sent` and stays open in both. The old check relied on `WEB_MESSAGE_VERTIFIED` differing from `WEB_SIGN_UP_URL`, which is probably the case. The new code no longer depends on that at all.

A test should pin down three things. A successful sign-up reply closes the activity. A successful code reply does not. A network error shows `alert_network_anomaly` for both buttons without closing.

@@ -61,7 +61,7 @@
 		// client.
 		SimpleAsyncHttpClient client = new SimpleAsyncHttpClient().appendArgs("phone", phoneNum);
 		if (v.getId() == R.id.btn_send_code) {
-			post(client, XMgerWebConfig.WEB_MESSAGE_VERTIFIED, R.string.alert_verify_code_sent, R.string.alert_failed_send_code);
+			post(client, XMgerWebConfig.WEB_MESSAGE_VERTIFIED, R.string.alert_verify_code_sent, R.string.alert_failed_send_code, false);
 		} else {
 			String pwd = password.getText().toString();
 			if (TextUtils.isEmpty(pwd)) {
@@ -70,42 +70,30 @@
 			}
 			// The verify code is not checked here; an empty one is sent as it is.
 			client.appendArgs("passwd", MD5Helper.encryptMd5(pwd)).appendArgs("verify_code", verify_code.getText().toString());
-			post(client, XMgerWebConfig.WEB_SIGN_UP_URL, R.string.alert_success_sign_up, R.string.alert_failed_sign_up);
+			post(client, XMgerWebConfig.WEB_SIGN_UP_URL, R.string.alert_success_sign_up, R.string.alert_failed_sign_up, true);
 		}
 	}
 
 	/**
-	 * code 0 shows okMsgId (and closes the page after registering), any other reply failMsgId.
+	 * code 0 shows okMsgId (and closes the page when closeOnSuccess is set), any other reply
+	 * failMsgId.
 	 */
-	private void post(SimpleAsyncHttpClient client, final String url, final int okMsgId, final int failMsgId) {
+	private void post(SimpleAsyncHttpClient client, String url, final int okMsgId, final int failMsgId, final boolean closeOnSuccess) {
 		try {
 			client.post(url, new SimpleAsyncHttpClient.OnResponseListener() {
 				@Override
-				public void onResponse(final JSONObject json) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (json.optInt("code", -1) == 0) {
-								xContext.toastShow(okMsgId);
-								// The URL tells the two requests apart: after a code is sent the
-								// page stays open so the user can register.
-								if (url.equals(XMgerWebConfig.WEB_SIGN_UP_URL)) {
-									finish();
-								}
-							} else {
-								xContext.toastShow(failMsgId);
-							}
-						}
-					});
+				public void onResponse(JSONObject json) {
+					if (json.optInt("code", -1) == 0) {
+						showOnUiThread(okMsgId, closeOnSuccess);
+					} else {
+						showOnUiThread(failMsgId, false);
+					}
 				}
 
 				@Override
 				public void onError() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A network error shows the same message for both requests.
-							xContext.toastShow(R.string.alert_network_anomaly);
-						}
-					});
+					// A network error shows the same message for both requests.
+					showOnUiThread(R.string.alert_network_anomaly, false);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -113,4 +101,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows msgId on the UI thread and then closes the page if close is set.
+	 */
+	private void showOnUiThread(final int msgId, final boolean close) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				xContext.toastShow(msgId);
+				if (close) {
+					finish();
+				}
+			}
+		});
+	}
 }
